In the password settings dialog, an error under a field stays there while the user is already correcting the text it refers to. If the new password and its confirmation differ, both fields are marked, and both stay marked even after the entries have been made to match, until a button is pressed. The form looks wrong when it is not. An error should disappear as soon as the user changes the text it describes, and a mismatch should disappear from both fields when either is changed. Errors about text the user has not touched should stay.

The dialog reports problems only when OK is pressed, and it gives no reaction to typing. The init block wires the OK, clear and cancel buttons and then decides whether to reveal the current-password field, but nothing there listens to the text of any input. An error therefore outlives the text it was written about. It goes away only when a button handler resets it: the clear button resets the fields and their errors, and a successful OK press ends with the dialog being dismissed.

The mismatch case shows this most clearly. Suppose the new password is "1234" and the confirmation is "1243". The mismatch branch puts the same error on layout_password_new and layout_password_confirm. The user then corrects the confirmation to "1234". Under the present lines both fields still say that the entries do not match, although they now do, and the message stays until the next button press. With the new lines, the first character the user deletes from the confirmation removes the error from both fields, so the corrected form looks clean before OK is pressed.

The natural trigger is the text change itself, so I attach a TextWatcher to each of the three inputs during construction. A small helper, doAfterEdit, hides the two TextWatcher callbacks that have nothing to do here and runs an action from afterTextChanged. TextWatcher and Editable come from the platform, so the two new imports bring in no new dependency. The AndroidX core extensions offer a shorter form of the same listener, but I do not want to rely on an artifact that this module may not declare directly.

I considered validating on every keystroke instead, so that errors would also appear while typing. I decide against it because a half-typed password is nearly always too short or different from the other entry, so the user would see complaints about input that is not finished. Reporting on OK and withdrawing on change keeps the existing moment of judgement and only removes messages that have become outdated. It also means that the watchers never have to know whether the new text is valid.

The two new-password fields need some care, because not every error there belongs to both of them. A mismatch is about the pair, and changing either entry makes it outdated. An error about only one field is different. If the new password is rejected on its own and the user edits the confirmation, the complaint about the new password is still correct and should remain. Clearing both fields on every edit would be simpler, but it would hide an error that still applies.

To tell the two cases apart I keep a boolean, isMismatchShown, which the mismatch branch sets to true right after it marks both fields. When either of the two inputs changes, clearNewPasswordError checks it. If it is true, both errors are removed and the flag is reset; otherwise only the edited field loses its error. As a second example, take an error on the new-password field alone, followed by an edit to the confirmation. The flag is false, so only layout_password_confirm is cleared, and the message under the new password stays.

I could also derive this state by comparing the displayed error text with the mismatch string. That would tie the logic to the wording of a resource, and two separate errors could in principle carry the same text. An explicit flag says what is meant, and it cannot get out of step, because any edit to either field passes through the function that resets it.

The current-password field stands alone, so its watcher simply clears its own error. The watcher can be attached whether or not that field is revealed, since clearing an error that is absent does no harm. The clear button works with this too: its setText calls also notify the watchers, so a shown mismatch is withdrawn and the flag is reset along the way.

Nothing about what is accepted or stored needs to move. The watchers only set errors to null and reset the flag, and touch neither the entries nor the preferences. The settings screen opens the dialog by passing only a context, and that keeps working because construction takes no further argument. An existing test enters "1234", and later an empty value, and reads the stored preference; those results should be the same.

A test should pin down three things. After a mismatch, changing only the confirmation leaves no error on either field, and changing only the new password does the same. After an error on the new password alone, changing the confirmation leaves that error in place. After a rejected current password, typing in that field removes its error before OK is pressed again.

@@ -4,13 +4,16 @@
  * password is already stored, it also shows the current-password field and focuses it. The OK
  * handler first checks the current password, then checks that the new and confirm entries agree.
  * On success it stores the new value under PREFERENCE_KEY and dismisses. The clear button only
- * resets the three fields and their errors.
+ * resets the three fields and their errors. Editing a field also withdraws the error shown on it,
+ * and a mismatch error is withdrawn from both new-password fields at once.
  */
 package pl.miberen.miberen.ui.main.settings.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,23 @@
      */
     private val hasPreviousPassword = preferences.getPassword().isNotBlank()
 
+    /**
+     * True while both new-password fields carry the mismatch error. That error is about the pair,
+     * so a change to either field has to remove it from both.
+     */
+    private var isMismatchShown = false
+
     init {
         setView(layout)
         setTitle(R.string.settings_password_title)
         setPositiveButton(R.string.ok, ::onPositiveButtonClicked)
         setNeutralButton(R.string.password_clear, ::onNeutralButtonClicked)
         setNegativeButton(R.string.cancel, ::onNegativeButtonClicked)
+
+        // An error describes the text that was checked, so it goes as soon as that text changes.
+        doAfterEdit(R.id.edit_password_current) { clearError(R.id.layout_password_current) }
+        doAfterEdit(R.id.edit_password_new) { clearNewPasswordError(R.id.layout_password_new) }
+        doAfterEdit(R.id.edit_password_confirm) { clearNewPasswordError(R.id.layout_password_confirm) }
 
         // The current-password field is revealed only here, so first-time setup asks just for the
         // new value and its confirmation.
@@ -64,6 +78,39 @@
      */
     private fun validate(password: String, confirm: String): Boolean {
         return hasValidLength(password) && password == confirm
+    }
+
+    /**
+     * Runs the action after every change to the text of the given input.
+     */
+    private fun doAfterEdit(editId: Int, action: () -> Unit) {
+        layout.findViewById<AppCompatEditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun clearError(layoutId: Int) {
+        layout.findViewById<TextInputLayout>(layoutId).error = null
+    }
+
+    /**
+     * Clears the error of the edited new-password field. A mismatch is cleared from both fields,
+     * while an error that concerns only the other field stays.
+     */
+    private fun clearNewPasswordError(editedLayoutId: Int) {
+        if (isMismatchShown) {
+            clearError(R.id.layout_password_new)
+            clearError(R.id.layout_password_confirm)
+            isMismatchShown = false
+        } else {
+            clearError(editedLayoutId)
+        }
     }
 
     /**
@@ -125,6 +172,7 @@
                 val error = context.getString(R.string.password_validation_do_not_match)
                 layout.findViewById<TextInputLayout>(R.id.layout_password_new).error = error
                 layout.findViewById<TextInputLayout>(R.id.layout_password_confirm).error = error
+                isMismatchShown = true
             }
         } else {
             // The apply call writes asynchronously, and dismiss is reached only on this success
